Session bookkeeping goes wrong when several threads touch the same token at once. A login, a listing of logged-in users, a report count or an expiry sweep can fail with a NullPointerException because another session ended in the meantime. Two threads ending the same session can both lower the logged-in user counter, and two reports finishing together can be counted as one. We want each session end to be counted exactly once, no report lost from a live session's count, and no operation to fail because an unrelated session disappears. Results for calls that do not overlap must stay as they are.

The sessions live in a concurrent map, but most of the code treats that map as if nothing could change between two calls on it. The loops walk `keySet()` and then call `userTokens.get(...)` for each key, and the single-token methods ask `containsKey` first and fetch the session afterwards. Each call is safe by itself; the pair is not. Between the two, another thread can log the user out or expire the token, and the second call then returns null.

The loops are the most exposed. The role count at login dereferences `userSession.getRoleID()` straight after the `get`, and the expiry sweep, the report counter and `getLoggedInUserIds` do the same with other getters. Take two tokens, A and B, where a login is counting sessions. The iterator hands out B, another thread removes B, `get` returns null, and the login ends in a NullPointerException although the person logging in has nothing to do with B.

The second problem is accounting. `removeToken` checks `containsKey`, reads the user id and the report count, calls `userTokens.remove(token)` and ignores what it returns, then lowers `LOGGED_IN_USERS_COUNT`. Suppose the counter stands at 5 and two logouts arrive for the same token. If both get past the reads before either removes the entry, both reach `decrementCounter` and the counter ends at 3, although one session ended. The right value is 4. Nothing in these lines corrects the drift afterwards.

`expireToken` has the same shape: it removes the token and lowers the counter without asking whether it was the one that removed it. So the clash need not be two logouts; a logout meeting the sweep on a token past its grace period is enough. That is probably the likelier pairing in practice, since a sweep visits every token while users come and go.

The map already offers the answer. `remove` on a concurrent map is atomic and returns the previous value, so exactly one caller gets the session and everybody else gets null. I put that in one private method, `endSession`, which removes the entry, lowers the counter only when something came back, and returns the session. Logout and expiry both go through it, so the rule that one ended session means one decrement is written down once.

In `removeToken` the result of `endSession` replaces the `containsKey` test. The winner takes the user id and the report count from the session it was handed, so it no longer matters that the entry has left the map. The loser sees null and falls into the existing else branch. With the counter at 5 and two simultaneous logouts, it now goes to 4, and the second call is told the token is invalid, which is what a logout arriving slightly later gets anyway.

One order changes slightly there: the session is now taken out and the counter lowered before the report count is read and logged, where today the reads come first. The user id and count belong to the session object and not to the map entry, so removal does not affect them. The comment explaining why the user id had to be read before removal stops being true, and I replace it with one saying why removal comes first.

For the expiry sweep I iterate over entries, so that key and session arrive together and the session cannot be null. If `endSession` returns null for an expired token, a logout got there first, and the loop moves on without logging an expiry that this thread did not perform. The thresholds stay untouched: with a time to live of 1,800,000 and a grace period of 300,000, a token of 2,100,000 ms is still dropped and one of 1,900,000 ms still only gets status "0".

`isTokenValid` and `getUserLocale` share the check-then-fetch pattern, and both reject a null token before touching the map. I fold this into a second private method, `findSession`, which does one lookup and throws TokenInvalidException for a null or unknown token. A token removed halfway through therefore yields the declared exception and not a null dereference. The remark about ConcurrentHashMap rejecting null keys moves with the check, because it is the reason the check precedes the lookup. I leave `getUserID` alone, since it already fetches once and tests the result.

The report counter needs more than a safe iteration. `incrementCountOfReportsInMap` reads the number, adds one and writes it back to a shared session object. If a session stands at 3 and two reports finish together, both threads can read 3 and both write 4, so one report vanishes. I hold the session's own monitor across the read, the addition and the write, which makes the second thread read 4 and write 5. The return value keeps its meaning: the new count of the last matching session visited, or 0 when there is none.

Locking each session is preferable to making these methods synchronized on the whole object. A single lock would also cure the races, but it would make every token check wait for an expiry sweep, and it would waste the concurrent map that is already there. The per-session lock is held only for a few statements and only blocks threads that work on that very session. Logout takes the same monitor when it reads the count, so it sees the latest completed increment. I keep the `replace` call inside the lock; on a token that has already left the map it does nothing, so it cannot bring an ended session back.

A small window remains. A report finishing just after logout has read the count is added to a session nobody will look at again. The present code has the same gap, and closing it would mean deciding which logout a late report belongs to, which is a different question. I also accept that a loop may still visit a session that ends during the walk: the concurrent iterators are weakly consistent, so a count or a list of user ids is a picture of roughly that moment. The point is that it no longer fails.

Callers notice little. No public signature changes, and calls that do not overlap get the same results and the same exceptions. The only difference is under contention, where an occasional NullPointerException or a repeated logout becomes either a normal result or TokenInvalidException. The logout method already throws that type for an unknown token, so callers should have a path for it.

Tests should pin down the accounting first: with a counting collector, start many threads that call `removeToken` on one token, and assert that exactly one succeeds, the others get TokenInvalidException and the counter drops by one. A second test should race `expireToken` against `removeToken` on an expired token with the same expectation. A third should call `incrementCountOfReportsInMap` from several threads for one user, for example 4 threads with 1,000 calls each, and then check that one further call returns 4,001. Finally, `getLoggedInUserIds` should run while other threads log in and out, and must never throw.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -166,11 +167,11 @@
 		if (isUserValid)
 		{
 			//authentication is successful now. Check for the roles associated
-			for (String tokenInMap : userTokens.keySet()) 
-			{ 
+			for (UserSession userSession : userTokens.values())
+			{
 				// Counts every session still in the map, including ones in the grace period, whose
-				// role id equals the user's profile id.
-				UserSession userSession = userTokens.get(tokenInMap);
+				// role id equals the user's profile id. The sessions come straight from the map's
+				// values, so one that ends meanwhile cannot break the count.
 				int roleID = userSession.getRoleID() ;
 				if (roleID == userRoleID)
 				{
@@ -246,24 +247,12 @@
 	@Override
 	public int isTokenValid(String token) throws TokenInvalidException {
 		logger.info("Checking if authentication token is valid");
-		int userID = 0;
-		//check if token is null, if null throw exception
-		if(token == null)
-		{
-			// The null check comes first because ConcurrentHashMap rejects null keys in
-			// containsKey with NullPointerException.
-			throw new TokenInvalidException();
-		}
 		// A token in its grace period (status "0") still counts as valid here; only removal from
 		// the map invalidates it.
-		if(userTokens.containsKey(token)){
-			logger.debug("Token valid");
-			UserSession userSession = userTokens.get(token);
-			//Fetch userId from the session and return it
-			userID = userSession.getUserID();
-			return userID;
-		}
-		throw new TokenInvalidException();
+		UserSession userSession = findSession(token);
+		logger.debug("Token valid");
+		//Fetch userId from the session and return it
+		return userSession.getUserID();
 	}
 
 	@Override
@@ -271,15 +260,18 @@
 		
 		int countOfReports = 0;
 
-		if(userTokens.containsKey(token)){
-		
-			// The user id is read before the entry is removed, because getUserID looks it up in
-			// the map.
-			int userID = getUserID(token);
-			countOfReports = userTokens.get(token).getNumberOfReportsRun();
+		// Taking the session out of the map is itself the check for a known token. When two
+		// logouts, or a logout and expireToken, meet on one token, only one of them gets the
+		// session and does the work below.
+		UserSession userSession = endSession(token);
+		if(userSession != null){
+
+			int userID = userSession.getUserID();
+			// Read under the lock that incrementCountOfReportsInMap holds while it adds a report.
+			synchronized (userSession) {
+				countOfReports = userSession.getNumberOfReportsRun();
+			}
 			logger.debug("count of reports in remove token is "+countOfReports);
-			userTokens.remove(token);			
-			statsCollector.decrementCounter("LOGGED_IN_USERS_COUNT");
 			logger.debug("Logout request --> Token removed for userId: "+userID);
 			// Deletes the user's temporary reports on every logout; expireToken removes tokens
 			// without this step.
@@ -311,18 +303,43 @@
 		return userId;
 	}
 	
+	/**
+	 * Looks the token up once and returns its session, so that the session found is also the one
+	 * used. A null or unknown token throws TokenInvalidException.
+	 */
+	private UserSession findSession(String token) throws TokenInvalidException {
+		// The null check comes first because ConcurrentHashMap rejects null keys with
+		// NullPointerException.
+		if(token == null)
+		{
+			throw new TokenInvalidException();
+		}
+		UserSession userSession = userTokens.get(token);
+		if(userSession == null)
+		{
+			throw new TokenInvalidException();
+		}
+		return userSession;
+	}
+
+	/**
+	 * Takes the session of the token out of the map and lowers the logged-in counter for it.
+	 * The removal is atomic, so of several threads ending the same session exactly one gets it
+	 * back. The others get null and leave the counter alone, as does a call for an unknown token.
+	 */
+	private UserSession endSession(String token) throws InvalidStatisticTypeException, InvalidStatisticException {
+		UserSession userSession = userTokens.remove(token);
+		if(userSession != null)
+		{
+			statsCollector.decrementCounter("LOGGED_IN_USERS_COUNT");
+		}
+		return userSession;
+	}
+
 	//	Fetches the user locale stored in the session of the token
 	@Override
 	public String getUserLocale(String token) throws TokenInvalidException {
-		if(token == null)
-		{
-			throw new TokenInvalidException();
-		}
-		if(userTokens.containsKey(token)){
-			UserSession userSession = userTokens.get(token);
-			return userSession.getLocale();
-		}
-		throw new TokenInvalidException();
+		return findSession(token).getLocale();
 	}	
 	
 	//Expires the tokens from the map
@@ -330,10 +347,11 @@
 	public void expireToken(int timeToLive,int gracePeriod) throws InvalidStatisticTypeException, InvalidStatisticException 
 	{
 		
-		for (String token : userTokens.keySet()) 
+		for (Map.Entry<String, UserSession> entry : userTokens.entrySet())
 		{
 			Long currentTime = System.currentTimeMillis();
-			UserSession userSession = userTokens.get(token);
+			String token = entry.getKey();
+			UserSession userSession = entry.getValue();
 			Long timeOfGen = userSession.getTimeOfGen();
 			// Age of the token in milliseconds. With timeToLive 1,800,000 and gracePeriod 300,000,
 			// a token 1,900,000 ms old is marked status "0" and kept, while one 2,100,000 ms old
@@ -341,8 +359,11 @@
 			int diff = (int)(currentTime-timeOfGen);
 			if ( diff >= (timeToLive + gracePeriod))
 			{
-				userTokens.remove(token);
-				statsCollector.decrementCounter("LOGGED_IN_USERS_COUNT");
+				if (endSession(token) == null)
+				{
+					// A logout ended this session first and has already counted it.
+					continue;
+				}
 				logger.debug("Token expired for userId " + userSession.getUserID() + " after " + diff/1000 +" seconds.");								
 			}
 			else if (diff >= timeToLive)
@@ -363,21 +384,27 @@
 		
 	 	// Every session of the user is incremented, not only one. The value returned is the new
 	 	// count of the last matching session visited, or 0 when the user has no session.
-	 	for (String token : userTokens.keySet())
-	 	{			
-	 		UserSession userSession = userTokens.get(token);
+	 	for (Map.Entry<String, UserSession> entry : userTokens.entrySet())
+	 	{
+	 		UserSession userSession = entry.getValue();
 	 		sessionUserId = userSession.getUserID();
 	 		logger.debug("userSession ="+userSession);
 	 		if (sessionUserId == userId)
 	 		{
 	 			logger.debug("session user id and user id matches");
-	 			countOfReports = userSession.getNumberOfReportsRun();
-	 			logger.debug("countOfReports="+countOfReports);
-	 			countOfReports+=1;
-	 			finalReportsCount = countOfReports;
-	 			userSession.setNumberOfReportsRun(finalReportsCount);
-	 			logger.debug("finalReportsCount="+finalReportsCount);
-	 			userTokens.replace(token, userSession);
+	 			// Reading, adding and writing back happen under the session's own lock, so two
+	 			// reports finishing together are both counted.
+	 			synchronized (userSession)
+	 			{
+	 				countOfReports = userSession.getNumberOfReportsRun();
+	 				logger.debug("countOfReports="+countOfReports);
+	 				countOfReports+=1;
+	 				finalReportsCount = countOfReports;
+	 				userSession.setNumberOfReportsRun(finalReportsCount);
+	 				logger.debug("finalReportsCount="+finalReportsCount);
+	 				// Does nothing when the session has ended meanwhile.
+	 				userTokens.replace(entry.getKey(), userSession);
+	 			}
 	 			logger.debug("incremented the values of count of reports");
 	 		}
 	 	
@@ -395,9 +422,8 @@
 	   
 	   // Adds one entry per token, so a user logged in twice appears twice, and sessions in their
 	   // grace period are included.
-	   for (String token : userTokens.keySet())
+	   for (UserSession userSession : userTokens.values())
 	   {
-			UserSession userSession = userTokens.get(token);
    			userId = userSession.getUserID();
    			logger.debug("userId is="+userId);
    			loggedInUsersList.add(userId);
